The login library's preference store can only be written to. Nothing can be removed. On logout the login type is set back to NONE, but the stored user info, last login message, AbBean, time difference and OAID_PEM stay on disk until they are overwritten.

Callers also cannot tell whether a user info or last login message was really saved, because the getters return a placeholder object when nothing is stored.

We need a way to remove single entries, to clear the signed-in state, and to wipe everything the library stores. We also need a way to ask whether a real user info or last login message exists.

The class is a thin wrapper over one SharedPreferences instance. It has a put and a get for each of six keys: LOGIN_TYPE, USER_INFO, LAST_LOGIN_MSG, AB_BEAN, DIFFERENT_TIME and OAID_PEM. Every method except `initLoginLibSp` goes through `sp.edit()...apply()` or `sp.getString`/`sp.getLong`. None of them ever calls `remove`, so once a value is written it can only be replaced, never dropped.

That matters most at logout. LoginEntry resets the session by calling `putLoginType(LoginType.NONE)`, and nothing else. The serialized UserInfo under USER_INFO survives that call. A later `getUserInfo()` still returns the previous account's data while `getLoginType()` reports NONE. The only workaround today is `putUserInfo(null)`, which relies on Gson writing the text "null" and on the getter special-casing it. That is an accident of the format, not an API.

The second gap is on the read side. `getUserInfo()` returns `new UserInfo()` when the stored text is missing, empty or "null". `getLastLoginMsg()` returns `new LastLoginMsg(LoginType.NONE, "", "")` in the same cases. That keeps callers free of null checks, which is the point. It also means a caller cannot tell "nothing saved" from "a record that happens to look empty" without inspecting fields. UserLiveData reads its initial value straight from `getUserInfo()`, so it probably has the same blind spot.

I will add a remove method for each key: `removeLoginType`, `removeUserInfo`, `removeLastLoginMsg`, `removeABBean`, `removeDifferentTime` and `removeOaidPem`. Each is a one-line `sp.edit().remove(KEY).apply()`, matching the shape of the existing putters. On top of those I add two grouped operations that batch their removals into a single editor and a single `apply()`, so a reader never sees a half-cleared state. `clearLoginState()` removes LOGIN_TYPE and USER_INFO. `clearAll()` removes all six keys the class defines.

The split between the two grouped methods follows what each key means. Login type and user info describe who is signed in right now, and they must go together at logout. The last login message reads like a hint about how the user signed in before, which is useful on the next login screen. The AbBean is written by PayVipEntry. The time difference is the offset between the server's UTC time and the local clock, which LoginEntry adds back to the current time. OAID_PEM is a device-level value. None of those four belongs to a particular session, so `clearLoginState()` keeps them. `clearAll()` is for a full reset, such as an account deletion or a "clear data" setting.

I considered calling `sp.edit().clear()` in `clearAll()`, but I am not doing that. The file is named "loginAndPayLib", and `EncryptedPreferenceUtils` may keep its own bookkeeping entries in the same file. Clearing the whole file could take those with it and leave the remaining data unreadable. Removing exactly the six known keys touches nothing the class does not own. It also keeps working if someone later stores more in that file.

For the read side I add `hasUserInfo()` and `hasLastLoginMsg()`. Each returns true only when the stored text is neither empty nor "null". That test already appears twice as `Objects.equals(x, "null") || x.isEmpty()`. With two more uses coming, I pull it into a private helper, `isStoredJson(String value)`, that returns the negation: `!value.isEmpty() && !Objects.equals(value, "null")`. Both getters then branch on `!isStoredJson(...)`, which gives exactly the same result as before for every input. `getString` with a "" default never yields null here, because Gson's `toJson` always returns a string and we never store null ourselves, so calling `isEmpty()` first is as safe as it was.

I leave `getABBean()` alone and do not add a matching `has` method. It already returns null when nothing is stored. When "null" was written, `fromJson` also gives null, so a null check already answers the question. Adding a third `has` method would only duplicate that.

Comments need to follow. The class header should mention that entries can now be removed one at a time, the signed-in state cleared together, or everything wiped. The remark in `putUserInfo` says getUserInfo and getLastLoginMsg check for "null". With the helper, the `has` methods treat that text the same way, so the remark should say so. The inline comment in `getUserInfo` should point at `hasUserInfo` for callers who need to tell the fallback apart. The Javadoc on `clearAll()` should list the fallbacks each getter returns afterwards, so nobody has to work them out.

Two examples show the difference. Today, after `putUserInfo(u)` and then the logout `putLoginType(LoginType.NONE)`, `getLoginType()` is NONE but `getUserInfo()` still deserializes `u`. Under the new lines, after `putUserInfo(u)` and `clearLoginState()`, USER_INFO is gone. `getString` returns "", `isStoredJson("")` is false, `getUserInfo()` returns a fresh UserInfo, and `hasUserInfo()` returns false. LOGIN_TYPE is also gone, so `getLoginType()` reads "" and falls through to NONE. The last login message and time difference read back unchanged. Second example: after `putLastLoginMsg(null)` the stored text is "null". Today `getLastLoginMsg()` returns the NONE placeholder, and it still does. The new `hasLastLoginMsg()` returns false for it, the same as for a key that was never written.

Existing callers keep working without change. None of the existing putters, getters or key constants change signature or behaviour. LoginEntry's logout path, UserLiveData's reads and writes, and PayVipEntry's `putABBean` all compile and get the same values as before. Whether LoginEntry should switch its logout to `clearLoginState()` is a separate decision. It probably should, but that belongs in its own change.

A test should pin these points down. After `clearLoginState()`, `getLoginType()` is NONE, `hasUserInfo()` is false, and a previously stored LastLoginMsg, AbBean, time difference and OAID_PEM are all still readable. After `clearAll()`, every getter returns its fallback: NONE, a fresh UserInfo, the NONE LastLoginMsg, null, 0 and "". Each remove method should drop only its own key. `hasUserInfo()` and `hasLastLoginMsg()` should return false for a missing key and for a stored "null", and true after a real object is put. A round trip through `putUserInfo` and `getUserInfo` should behave exactly as it did before the helper was introduced.

@@ -3,6 +3,8 @@
  * and the OAID_PEM string in one preferences file obtained through EncryptedPreferenceUtils.
  * Objects are serialized as JSON with Gson. initLoginLibSp must run before any other method,
  * because every accessor uses the static sp it sets.
+ * Entries can be removed one at a time, the signed-in state (login type and user info) can be
+ * cleared together, or everything this class stores can be wiped at once.
  */
 package com.bravotra.loginandpaylib.utils;
 
@@ -52,6 +54,10 @@
         return sp.getString(OAID_PEM, "");
     }
 
+    public static void removeOaidPem() {
+        sp.edit().remove(OAID_PEM).apply();
+    }
+
     public static void putLoginType(LoginType loginType) {
         // Stored by enum name, so putLoginType(LoginType.WX) writes "WX" and getLoginType reads it
         // back as WX.
@@ -59,8 +65,8 @@
     }
 
     public static void putUserInfo(UserInfo userInfo) {
-        // Gson writes a null object as the text "null", which getUserInfo and getLastLoginMsg
-        // check for.
+        // Gson writes a null object as the text "null", which getUserInfo, getLastLoginMsg,
+        // hasUserInfo and hasLastLoginMsg treat as nothing stored.
         String userInfoStr = new Gson().toJson(userInfo);
         sp.edit().putString(USER_INFO, userInfoStr).apply();
     }
@@ -77,6 +83,53 @@
 
     public static void putDifferentTime(long time) {
         sp.edit().putLong(DIFFERENT_TIME, time).apply();
+    }
+
+    public static void removeLoginType() {
+        sp.edit().remove(LOGIN_TYPE).apply();
+    }
+
+    public static void removeUserInfo() {
+        sp.edit().remove(USER_INFO).apply();
+    }
+
+    public static void removeLastLoginMsg() {
+        sp.edit().remove(LAST_LOGIN_MSG).apply();
+    }
+
+    public static void removeABBean() {
+        sp.edit().remove(AB_BEAN).apply();
+    }
+
+    public static void removeDifferentTime() {
+        sp.edit().remove(DIFFERENT_TIME).apply();
+    }
+
+    /**
+     * Removes the signed-in state, that is the login type and the user info, in one write. The
+     * last login message, AbBean, time difference and OAID_PEM are kept.
+     */
+    public static void clearLoginState() {
+        sp.edit()
+                .remove(LOGIN_TYPE)
+                .remove(USER_INFO)
+                .apply();
+    }
+
+    /**
+     * Removes every entry this class writes, in one write, and nothing else in the file.
+     * Afterwards the getters return their fallbacks: NONE, a fresh UserInfo, the NONE
+     * LastLoginMsg, null, 0 and "".
+     */
+    public static void clearAll() {
+        sp.edit()
+                .remove(LOGIN_TYPE)
+                .remove(USER_INFO)
+                .remove(LAST_LOGIN_MSG)
+                .remove(AB_BEAN)
+                .remove(DIFFERENT_TIME)
+                .remove(OAID_PEM)
+                .apply();
     }
 
 
@@ -99,19 +152,34 @@
         }
     }
 
+    /**
+     * True when a user info has been stored and was not written as null, so callers can tell a
+     * real record apart from the fresh UserInfo that getUserInfo falls back to.
+     */
+    public static boolean hasUserInfo() {
+        return isStoredJson(sp.getString(USER_INFO, ""));
+    }
+
     public static UserInfo getUserInfo() {
         String userInfoStr = sp.getString(USER_INFO, "");
         // Missing, empty or "null" text yields a fresh UserInfo, so callers get an object rather
-        // than null in these cases.
-        if (Objects.equals(userInfoStr, "null") || userInfoStr.isEmpty()) {
+        // than null in these cases. hasUserInfo tells these cases apart from a stored record.
+        if (!isStoredJson(userInfoStr)) {
             return new UserInfo();
         }
         return new Gson().fromJson(userInfoStr, UserInfo.class);
+    }
+
+    /**
+     * True when a last login message has been stored and was not written as null.
+     */
+    public static boolean hasLastLoginMsg() {
+        return isStoredJson(sp.getString(LAST_LOGIN_MSG, ""));
     }
 
     public static LastLoginMsg getLastLoginMsg() {
         String lastLoginMsgStr = sp.getString(LAST_LOGIN_MSG, "");
-        if (Objects.equals(lastLoginMsgStr, "null") || lastLoginMsgStr.isEmpty()) {
+        if (!isStoredJson(lastLoginMsgStr)) {
             // The fallback has type NONE and empty strings for its other two fields.
             return new LastLoginMsg(LoginType.NONE, "", "");
         }
@@ -131,4 +199,12 @@
         // Zero when no difference has been saved.
         return sp.getLong(DIFFERENT_TIME, 0L);
     }
+
+    /**
+     * Whether JSON text read from sp holds an object: a missing value comes back as "" and a
+     * null object is written by Gson as "null".
+     */
+    private static boolean isStoredJson(String value) {
+        return !value.isEmpty() && !Objects.equals(value, "null");
+    }
 }
